The want-to-go list misbehaves when a pull-to-refresh and a delete overlap. The refresh header collapses before any data has arrived, which invites the user to keep editing while a reload is still out. If that reload's reply lands before the delete's reply, the delete removes whatever row now sits at the old position, or crashes if the list has shrunk. If the delete's reply lands first, the older reload can bring the deleted entry back. The list should always match what the server holds, and the refresh header should stay open until the reload has really finished.

Today a pull-to-refresh calls initData and then frame.refreshComplete() on the very next line. initData only starts UserBo.wishGoList and returns, so the header snaps shut while the request is still in flight. The comment above those two calls says as much. Loads show no wait dialog either, so from the user's side nothing is happening and the list is free to use. The wrong data can then appear later with no warning.

Deletion is where this hurts. Remove(position) shows the wait dialog, sends wishGoDel with wishGoList.get(position).getProjectId(), and on success calls wishGoList.remove(position). It trusts that the position still points at the same entry when the reply comes back. Between the swipe and that reply, a load reply can arrive and replace wishGoList wholesale, since loads never show a dialog. After that, the index refers to a different list.

Take the list [A(p1), B(p2), C(p3)]. The user pulls to refresh, swipes B at position 1 and taps delete. Say the load reply comes first and carries [X(p9), A, B, C]. The present code then removes index 1, which is A, and B stays on screen even though the server has deleted it. If the load reply is just [A], remove(1) throws IndexOutOfBoundsException.

The opposite order is also broken. Suppose the delete reply comes first and the load reply was built before the server removed B. The load reply then restores [A, B, C], and B is back on screen.

There are also stale loads. A pull-to-refresh and an onActivityResult reload can overlap, and whichever reply arrives last wins, even when it answers the older request.

I want three things from one rework. The header stays open until the reply to the load it started has arrived. Load replies are accepted only for the newest request. A delete removes the project it was started for, not a position, and that removal survives a load that was already out.

For the loads I keep a counter, loadSeq, that initData bumps. The callback compares its captured number with the current one and drops the reply if they differ. A boolean loading is set when a request starts and cleared only when the newest reply is accepted. When that reply arrives, the callback ends the refresh through a small finishRefresh helper. The helper calls refreshComplete only if pullToRefreshLayout.isRefreshing() says the header is open. That matters because initData is also used for the first load and for onActivityResult, where no header is showing. I call finishRefresh on both successful and unsuccessful results. An unsuccessful result still prints its error and leaves the old list, exactly as now.

I could leave refreshComplete where it is and only fix deletion. But the immediate collapse is what makes the overlap likely in the first place, and the comment above it documents the misleading behaviour rather than justifying it. Making the header honest is part of the same fix.

There is one risk in keeping the header open. Whether NewResultCallBack calls onResultSuccess at all when the network fails still has to be checked. It probably reports such failures through some other path that this class does not override. If that is so, the header would stay open forever. To be safe, the refresh handler posts a Runnable with a fixed 15 second timeout on the frame, and that Runnable ends the refresh if it is still open. The Runnable is a single field, so it can be removed when a new refresh begins and when finishRefresh runs. That way one refresh's timer can never cut a later refresh short.

For deletion, Remove now captures the WishGoList entry at swipe time. It first checks that position is still inside the current list, returning quietly if not, because a swipe menu drawn before a reload can point past the end of the new list. The delete request still sends item.getProjectId(), as today. On success a new removeProject method removes every row of the current wishGoList whose project id equals the captured one. I do not know the declared type of getProjectId, so ids are compared through String.valueOf. That works whether it returns a String, a boxed number or a primitive.

Removing every matching row is a small visible difference. The present code removes exactly one row. If the list ever held the same project twice, the server delete by project id would almost certainly remove both, so clearing both locally is what keeps the two in step.

To stop an older load from bringing the entry back, removeProject checks the loading flag. If a load is out, it adds the project id to deletedWhileLoading. When the newest load reply is accepted, it passes through withoutDeleted, which drops entries with those ids, and then the list is cleared. I record ids only while a load is out, not after every delete. Otherwise a project deleted, then added again from another screen and reloaded through onActivityResult, would be filtered out wrongly. withoutDeleted returns the loaded list untouched when nothing is recorded or when the reply list is null, so an ordinary load behaves exactly as before. That includes the present handling of whatever getListObj returns.

With the new code the earlier examples come out right. If [X, A, B, C] arrives before the delete reply, removeProject drops p2 and the screen shows [X, A, C]. If the reply is [A], nothing matches p2, the list stays [A], and there is no exception. If the delete reply lands first while the load is out, p2 is recorded and the stale [A, B, C] becomes [A, C].

Comments need mending. The class header says the delete removes "that row". The wishGoList field comment says it is replaced wholesale by each load. The refresh handler comment describes the immediate collapse. All three become false. Nothing outside the class depends on these members, and the click and swipe wiring, the menu creator and onActivityResult stay as they are. The only caller that navigates here does so through setClass, and a test reaches the activity through its profile flow, so neither is affected.

A test should pin down four things. The header stays refreshing until a fake load reply is delivered. A load reply delivered after a newer request has started changes nothing. A delete reply arriving after a reload removes the entry by project id, not by index. A deletion confirmed while a load is out is filtered from that load's reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's "want to go" list as route pictures, with a static header view on top. Rows can
- * be swiped to reveal a red delete action, and items can be refreshed by pulling down. initData
- * replaces the whole list from the server. Deleting calls the server with the row's project id,
- * and on success removes that row locally without refetching. When an activity started for a
- * result returns RESULT_OK, the list is reloaded.
+ * be swiped to reveal a red delete action, and items can be refreshed by pulling down; the refresh
+ * header stays open until the reload has answered. initData replaces the whole list from the
+ * server, and only the reply to the newest request is used. Deleting calls the server with the
+ * row's project id, and on success removes that project's rows locally without refetching, even
+ * if a reload has replaced the list in the meantime. When an activity started for a result
+ * returns RESULT_OK, the list is reloaded.
  */
 package com.pelvivel.chenming.hupeng.control.order;
 
@@ -49,11 +51,35 @@
     private PtrClassicFrameLayout pullToRefreshLayout;
 
     /**
-     * Replaced wholesale by each successful load rather than merged. The adapter reads this field
-     * on every call, so the new list shows after notifyDataSetChanged.
+     * Replaced wholesale by each accepted successful load rather than merged, minus any project
+     * deleted while that load was out. The adapter reads this field on every call, so the new list
+     * shows after notifyDataSetChanged.
      */
     private List<WishGoList> wishGoList;
     private WaitDialog waitDialog;
+
+    /** How long the refresh header may stay open when no reply to its load arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Increases with every load request. A reply whose number no longer matches belongs to an
+     * older request and is dropped, so a slow reply cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /** True from the start of a load request until the reply to the newest request is accepted. */
+    private boolean loading;
+    /**
+     * Project ids deleted on the server while a load was out. That load's reply may have been
+     * built before the deletion, so these are filtered from it and then forgotten.
+     */
+    private List<String> deletedWhileLoading = new ArrayList<>();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullToRefreshLayout.isRefreshing()) pullToRefreshLayout.refreshComplete();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -97,30 +123,45 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // initData only starts an asynchronous request, so refreshComplete collapses the
-                // refresh header straight away, before new data arrives.
+                // The header stays open until the reply to this load is accepted in initData. If no
+                // reply comes within REFRESH_TIMEOUT_MS it is collapsed anyway.
+                frame.removeCallbacks(refreshTimeout);
                 initData();
-                frame.refreshComplete();
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
     }
 
     private void initData() {
-        // No wait dialog is shown for loads. An unsuccessful result only prints its error message,
-        // and the old list stays in place.
+        // No wait dialog is shown for loads; an open refresh header is closed when the reply is
+        // accepted. An unsuccessful result only prints its error message, and the old list stays
+        // in place.
+        final int seq = ++loadSeq;
+        loading = true;
         UserBo.wishGoList(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // A newer request has been started since; its reply decides what is shown.
+                if (seq != loadSeq) return;
+                loading = false;
+                finishRefresh();
                 if (result.isSuccess()) {
-                    wishGoList = result.getListObj(WishGoList.class);
+                    wishGoList = withoutDeleted(result.getListObj(WishGoList.class));
                     adapter.notifyDataSetChanged();
                 } else result.printErrorMsg();
+                deletedWhileLoading.clear();
             }
         });
     }
 
     private void initListener() {
         bar_left.setOnClickListener(clickListener);
+    }
+
+    /** Closes the refresh header if it is open and cancels its timeout. */
+    private void finishRefresh() {
+        pullToRefreshLayout.removeCallbacks(refreshTimeout);
+        if (pullToRefreshLayout.isRefreshing()) pullToRefreshLayout.refreshComplete();
     }
 
     /**
@@ -220,20 +261,48 @@
 
     private void Remove(final int position) {
 
+        // A swipe menu drawn before a reload can point past the end of the new list.
+        if (position < 0 || position >= wishGoList.size()) return;
+        // The entry is taken now, while position still points at the swiped row. The reply may
+        // come after a reload has replaced wishGoList, so the entry is found again by project id
+        // rather than by position, and only after a successful reply.
+        final WishGoList item = wishGoList.get(position);
         waitDialog.show();
-        // The server deletes by the row's project id. The local row at the same position is
-        // removed only after a successful reply, so the list and the server stay in step.
-        UserBo.wishGoDel(wishGoList.get(position).getProjectId(), new NewResultCallBack() {
+        UserBo.wishGoDel(item.getProjectId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
                     PrintUtil.toastMakeText("已删除");
-                    wishGoList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeProject(item);
                 } else result.printErrorMsg();
             }
         });
+    }
+
+    /**
+     * Drops every row of the current list that belongs to the same project as item. If a load is
+     * still out, its reply may predate the deletion, so the project is remembered and filtered
+     * from that reply as well.
+     */
+    private void removeProject(WishGoList item) {
+        String projectId = String.valueOf(item.getProjectId());
+        for (int i = wishGoList.size() - 1; i >= 0; i--) {
+            if (projectId.equals(String.valueOf(wishGoList.get(i).getProjectId())))
+                wishGoList.remove(i);
+        }
+        if (loading) deletedWhileLoading.add(projectId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns loaded without the projects deleted while it was being fetched. */
+    private List<WishGoList> withoutDeleted(List<WishGoList> loaded) {
+        if (loaded == null || deletedWhileLoading.isEmpty()) return loaded;
+        List<WishGoList> kept = new ArrayList<>();
+        for (WishGoList entry : loaded) {
+            if (!deletedWhileLoading.contains(String.valueOf(entry.getProjectId()))) kept.add(entry);
+        }
+        return kept;
     }
 
     @Override
